Audio fetched for playback waits in a queue with no upper bound. While the track is paused, or whenever frames arrive faster than they are written, the backlog keeps growing, and everything in it is then played in order, so the sound lags the stream by that amount and the memory stays held.

Let a caller cap, in milliseconds, how much audio may wait. Past the cap the oldest audio should give way to the newest. Also let the caller read how much is waiting. A player with no cap set must behave exactly as it does today.

The queue comes from `new LinkedBlockingQueue<>()` with no capacity, so `offer` always accepts the frame. The only thing that shortens it during playback is the play thread's `poll`, and that is not reached while the play state is `PLAYSTATE_PAUSED`, because the loop hits `continue` first. The fetching side does not look at the play state where it offers a frame. So the two ends are only balanced as long as the track is running and keeping up.

When they fall out of balance, nothing brings them back. Once the track resumes, the play thread takes frames from the head, oldest first, and writes them at the speed the track consumes them. A backlog built during a pause therefore becomes a fixed delay. It does not shrink unless fetching slows down, and the caller has no way to see it or limit it.

Take frames of 960 bytes, each 60 ms of sound. If 100 of them arrive while the track is paused, the present lines hold all 100, which is 96000 bytes or 6 seconds, and on resume the listener hears sound that is 6 seconds old. With a cap of 500 ms the limit is 8000 bytes. Eight frames fit at 7680 bytes. The ninth would make 8640, so one old frame goes and the total returns to 7680. After the same 100 frames, the last eight are waiting, which is 480 ms.

I want this to be an option and not a new default. Keeping every frame is right for someone who expects sound to continue from exactly where it was paused, and the video view that owns this player does call `pause` and `play` on it. Whether its stream also stops during a pause still has to be checked, so I should not decide for it. The limit starts at 0, meaning none, and `dropOldestFor` returns at once in that case. Negative values are treated the same way.

The obvious alternative is to give `LinkedBlockingQueue` a capacity. That counts frames, not time, and the frame length comes from whatever the fetch returned, so a count says little about delay. A full queue would also make `offer` refuse the new frame, which keeps the stale sound and loses the fresh one, the opposite of what is wanted. Blocking the fetch thread instead would only move the backlog to the native side, and `stop` could then wait on a thread stuck in the queue.

So I measure the backlog in bytes and convert. At 8000 Hz mono 16-bit, one millisecond is 16 bytes, and `bytesPerMilli` derives that from `sampleRate` so the two cannot drift apart. The running total lives in an `AtomicLong`, since the fetch thread adds to it, both threads subtract from it, and any thread may read it through `getQueuedMillis`. A long also means that an uncapped player left paused for a very long time does not wrap the count.

The order of operations matters. Room is made before the new frame is offered, so the frame just fetched can never be the one thrown away. The total is raised before `offer`, because otherwise the play thread could take the frame and subtract its length first, leaving a reader to see a negative figure. On the play side the subtraction comes right after the `poll`, before the listener receives the frame, so the figure does not depend on how long the listener takes.

One small overlap remains. The play thread may have polled a frame and not yet subtracted it when the fetch thread checks the total. The total is then too high by one frame, and one more old frame may be dropped than strictly needed. That errs towards less delay and corrects itself on the next frame, so I do not think it justifies a lock around both threads.

A cap shorter than a single frame needs care. With 20 ms the limit is 320 bytes, and a 960-byte frame can never fit. The loop drains the queue, `poll` returns null, the loop breaks, and the frame is queued anyway. Such a cap therefore means at most the newest frame waits, and not silence or an endless loop. Lowering the cap on a player with a large backlog takes effect when the next frame is fetched, because trimming happens only there; the setter's comment says so.

Dropped frames have one consequence a caller must know about: they reach neither the track nor the frame listener, since the listener is called only for frames the play thread polls. Anyone who uses the listener to collect the complete sound should leave the cap off. That belongs in the setter's comment. The comment in the play loop saying that frames stay queued until `play()` resumes the track also stops being wholly true once a cap is set, so it needs the exception added.

The total has to follow the queue's life as well. `stop` clears the queue and `initAudioTrack` creates a fresh one, so both set the count to zero; without that, a player that is initialised again would start with a phantom backlog and drop frames for no reason. The cap itself survives both, as it is a setting and not state of the queue. The owning view sets the volume before it initialises the track, and the cap can be set at the same point or changed while playing, which is why the field is volatile.

A test should pin the uncapped case first: with fetching on and nothing playing, every frame is retained and the reported figure grows by 60 ms per 960-byte frame. Then a 500 ms cap should settle at 480 with the newest eight frames in their original order, and a 20 ms cap should keep exactly one. It should also show zero after `stop` and after a new `initAudioTrack`. The native fetch call will probably need a stand-in for that, so that frame lengths are under the test's control.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlaybackAudioPlayer {
 
@@ -44,6 +45,23 @@
     final int frameSize = 960;
 
     private BlockingQueue<FrameData> audioQueue;
+
+    /**
+     * Bytes in one millisecond of 16-bit mono audio at sampleRate.
+     */
+    private final int bytesPerMilli = sampleRate * 2 / 1000;
+
+    /**
+     * Bytes of audio waiting in audioQueue. The fetch thread adds a frame's length before queueing
+     * it and whichever thread takes the frame out subtracts it, so the total never goes below zero
+     * while both threads run.
+     */
+    private final AtomicLong queuedBytes = new AtomicLong();
+
+    /**
+     * Most audio that may wait in the queue, in milliseconds; 0 or less means no limit.
+     */
+    private volatile int maxQueuedMillis = 0;
 
     private AudioPlayThread playThread;
     private AudioFetchThread fetchThread;
@@ -122,6 +140,7 @@
         audioTrack = null;
         if (audioQueue != null) {
             audioQueue.clear();
+            queuedBytes.set(0);
             audioQueue = null;
         }
     }
@@ -151,11 +170,47 @@
             audioTrack = null;
         } else
             audioTrack.play();
+        queuedBytes.set(0);
         audioQueue = new LinkedBlockingQueue<>();
     }
 
     public void setVolume(int volume){
         this.volume = volume;
+    }
+
+    /**
+     * Limits how much audio may wait to be played. Once a fetched frame would exceed the limit, the
+     * oldest waiting frames are dropped; they reach neither the track nor the frame listener. The
+     * newest frame is always kept, even if it is longer than the limit. 0 or less, the default,
+     * keeps every frame. A change takes effect when the next frame is fetched.
+     */
+    public void setMaxQueuedMillis(int maxQueuedMillis) {
+        this.maxQueuedMillis = maxQueuedMillis;
+    }
+
+    /**
+     * Length in milliseconds of the audio that is fetched but not yet taken for playing. Audio
+     * already written to the track is not counted.
+     */
+    public long getQueuedMillis() {
+        return queuedBytes.get() / bytesPerMilli;
+    }
+
+    /**
+     * Drops the oldest waiting frames until incomingLen more bytes fit within the limit, or the
+     * queue is empty. Called by the fetch thread before it queues a frame.
+     */
+    private void dropOldestFor(int incomingLen) {
+        int limitMillis = maxQueuedMillis;
+        if (limitMillis <= 0)
+            return;
+        long limitBytes = (long) limitMillis * bytesPerMilli;
+        while (queuedBytes.get() + incomingLen > limitBytes) {
+            FrameData dropped = audioQueue.poll();
+            if (dropped == null)
+                break;
+            queuedBytes.addAndGet(-dropped.dataLen);
+        }
     }
 
     public void startPlaying() {
@@ -199,6 +254,9 @@
                 // The queue is null before initAudioTrack and after stop, so frames fetched then
                 // are dropped.
                 if (audioQueue != null) {
+                    // Room is made first, so the frame just fetched is never the one dropped.
+                    dropOldestFor(frameData.dataLen);
+                    queuedBytes.addAndGet(frameData.dataLen);
                     audioQueue.offer(frameData);
                 }
             }
@@ -214,13 +272,15 @@
             FrameData frameData;
             while (playing) {
                 // While the track is missing or paused, the loop goes straight to the next check
-                // and frames stay queued until play() resumes the track.
+                // and frames stay queued until play() resumes the track, except for the oldest
+                // ones, which the fetch thread drops when a limit is set and exceeded.
                 if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
                     continue;
                 if (audioTrack != null && audioQueue != null) {
                     // poll returns null at once on an empty queue, and the loop checks again.
                     frameData = audioQueue.poll();
                     if (frameData != null) {
+                        queuedBytes.addAndGet(-frameData.dataLen);
                         if (lastPts > 0)
                             ptsDelta = (int) (frameData.pts - lastPts);
                         if (frameListener != null) {
